Other screens can only open the company circle on its feed. A screen that wants to invite someone to post has to drop them on the feed and leave them to find the publish button in the top bar. Let a caller open the circle so that it goes on to publishing by itself, with the same admin check and the same destinations as the button, and with the feed waiting underneath. If the circle is already open below the caller, return to it rather than stacking another. Recreating the page must not start publishing again. Opening the plain feed stays as it is.

Today the only way in is `start`, which builds a bare `Intent` for `TeamCircleActivity` and launches it. Nothing travels with that intent, so `onCreate` has nothing to act on beyond inflating the layout and calling `initView` and `initListener`. Publishing begins only in `rightButtonClick`, which is the reaction to the top bar button. A screen elsewhere in the app that wants to say "share something with your team" can get the user to the feed and no further.

The obvious shortcut is for that other screen to open `PublishActivity` or `PublishEnterpriseActivity` itself. That would be wrong, because the choice between them belongs here: the header comment describes a check through `LoginManager.isComAdmin`, where a normal company with PASS status gets the post-type menu and everything else goes to the ordinary post screen. Copying that rule into each caller invites the copies to drift apart. It would also leave no feed beneath the compose screen, so backing out would not land the user in the circle.

So the circle itself should accept the request. I add a second static entry point, `startAndPublish`, beside `start`, which puts a boolean extra on the intent. A separate name reads better at the call site than a bare `true` passed to `start`, and it lets me leave `start` exactly as it is. Its intent carries no extra and no flags, so whoever uses it now gets the same page opened in the same way.

The admin check then needs to be reachable from two places. I could call `rightButtonClick` from the startup code, but that is a callback for a tap, and anything later added there that is specific to the button would leak into the automatic route. I move the check into a private `openPublishScreen`, and `rightButtonClick` becomes a one-line call to it. The subscriber handed to `isComAdmin` stays untouched, so both routes share one decision and cannot disagree about the destination.

On the receiving side a small helper, `publishIfRequested`, reads the extra from the intent it is given and calls `openPublishScreen` when it is true. The default is false, which covers intents made by `start` and any launched without the extra. `onCreate` calls it last, after `initView` and `initListener`, so the page is set up before the request goes out and the feed is what the user sees while the check runs.

Recreation is the case most likely to go wrong. Android keeps the launching intent, extra included, and hands it back when the activity is rebuilt after a rotation or after its process is reclaimed. Reading the extra unconditionally would push the user into the compose screen again each time. I therefore look at it in `onCreate` only when `savedInstanceState` is null, which is true for a first launch and false for a rebuild. Removing the extra after use is an alternative, but changes made to the intent object in memory are not a dependable record once the process has gone.

There is a narrow window where the page is rotated while the admin check is still under way. The rebuilt instance does not ask again. The subscriber belongs to the old instance and probably still gets its reply and opens the screen, just as it would for a tap followed by a rotation. I leave that behaviour alone, because asking again from the new instance could open two compose screens.

Stacking is the other concern. Suppose the circle is open, the user goes from it into some detail screen, and that screen calls `startAndPublish`. With a plain intent a second circle would sit above the first, and the user would have to back out through both. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing page comes back to the front and receives the request in `onNewIntent`. The cost is that the screens above it, including the caller, are closed; that deserves a sentence in the method's comment so nobody is surprised by it.

`onNewIntent` calls the same helper with the new intent and needs no saved-state test, since it runs only when a fresh request arrives. That also holds when the system had already destroyed the page underneath: `onCreate` runs with saved state and skips its old intent, and the new one then comes through `onNewIntent`. I do not call `setIntent`, because the helper takes the intent as an argument and this feature never needs the later one from `getIntent`.

Two inputs show the difference. An intent from `start` has no `publish_on_open` extra; now it shows the feed, and afterwards `getBooleanExtra` returns false and it still shows the feed with no admin request. An intent carrying `publish_on_open` as true is ignored by the present `onCreate` and leaves the user on the feed; afterwards, with a null `savedInstanceState`, the same intent sends one admin check and the reply chooses the screen. Given the same intent and a non-null bundle, no check is sent.

One limit remains. While the automatic check is in flight the button still works, so an impatient tap sends a second check and may open a second screen. Two quick taps can already do that, since `rightButtonClick` goes straight to the request each time. Changing how the button responds is a separate decision, so I keep it out of this.

A test should pin down four things: `start` triggers no admin check, `startAndPublish` triggers exactly one on first launch, recreating the activity triggers none, and calling `startAndPublish` with a circle already lower in the task leaves a single circle that sends the check. The button should also be tapped once to confirm that it still reaches the check through `openPublishScreen`. Whether the manifest gives this activity an unusual launch mode still has to be checked, though the two flags should work with the standard one.

@@ -3,6 +3,9 @@
  * Publishing first asks LoginManager.isComAdmin. A company in normal state with PASS status leads
  * to the post-type menu in PublishEnterpriseActivity. Any other reply, or a failed request, leads
  * straight to PublishActivity in company mode.
+ *
+ * Callers open the plain feed with start, or use startAndPublish to have the publish step begin by
+ * itself on top of the feed.
  */
 package com.belvator.ruixin.ui.circle;
 
@@ -27,10 +30,31 @@
 
 public class TeamCircleActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, the publish step starts as soon as the circle is shown,
+     * as if the publish button had been tapped.
+     */
+    private static final String EXTRA_PUBLISH_ON_OPEN = "publish_on_open";
+
     private ActivityFragmentBinding binding;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TeamCircleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the circle and goes straight on to publishing, with the feed underneath.
+     * The admin check decides which publish screen appears, the same as for the button.
+     * If a circle is already open below the caller, that one is brought back and the screens
+     * above it, including the caller, are closed.
+     */
+    public static void startAndPublish(Activity context) {
+        Intent intent = new Intent(context, TeamCircleActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_ON_OPEN, true);
+        // Both flags are needed: CLEAR_TOP finds the open circle, SINGLE_TOP keeps it alive
+        // so that the request arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,6 +65,21 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_fragment);
         initView();
         initListener();
+        // A recreated activity gets its launching intent again; the request in it was already
+        // handled the first time, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            publishIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Reached when startAndPublish finds this circle already open. Every call is a new request,
+     * so no saved state has to be considered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        publishIfRequested(intent);
     }
 
     private void initView() {
@@ -61,6 +100,14 @@
     @Override
     public void rightButtonClick() {
         // 右上角 发布企业圈子
+        openPublishScreen();
+    }
+
+    /**
+     * Runs the admin check and opens the publish screen that fits its reply.
+     * Shared by the publish button and by startAndPublish, so both lead to the same place.
+     */
+    private void openPublishScreen() {
         LoginManager.isComAdmin(new OnSubscriber() {
             @Override
             public void onCompleted(int tag) {
@@ -91,6 +138,16 @@
         }, RequestTag.IS_COM_ADMIN);
     }
 
+    /**
+     * Starts publishing if the given intent asks for it.
+     * Intents made by start carry no such extra and leave the user on the feed.
+     */
+    private void publishIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PUBLISH_ON_OPEN, false)) {
+            openPublishScreen();
+        }
+    }
+
     private void initListener() {
 
     }
